Resource lookups by name only work for the six types that have their own method: layout, string, drawable, style, id and color. Code that needs a dimen, mipmap, anim, raw, array or attr resource by name has to call Resources.getIdentifier itself and lose the shared error handling. Every new type means copying the same try/catch block again. Callers should be able to look up any resource type by name, with the same return conventions as today (0 when nothing matches, -1 when the lookup throws). The existing per-type methods must keep returning exactly what they return now.

Today each public method in ResourceUtils has the same body. It sets id to -1, calls context.getResources().getIdentifier with resName, a fixed type string and context.getPackageName(), prints any exception, and returns id. The six copies differ only in the type literal: "layout", "string", "drawable", "style", "id" and "color". The comments that explain the return conventions sit only in getLayoutId. One says 0 means no match and -1 means the lookup threw. The other says a fully qualified package:type/entry name overrides the type and package arguments. The other five methods depend on those same facts without repeating them.

The gap is that the type is fixed in the code. Android has many more resource types than these six: dimen, mipmap, anim, raw, array, attr, bool, integer and others. This class cannot look any of them up. A caller who needs one has two poor options. They can call getIdentifier directly and drop the -1-on-failure convention this class sets up. Or they can add a seventh copy of the block, and then an eighth. Each copy is another spot where the type literal, the package argument or the catch can drift from the others.

So I want one public lookup that takes the type as a parameter and does the getIdentifier call and the catch in one place. The six existing methods become one-line delegates that pass their fixed type. This keeps every current name and signature, which matters because other code probably calls getLayoutId, getViewId and the rest by name. A caller who needs a type without its own method passes the type string directly, for example "dimen" or "mipmap".

I did consider adding a getDimenId, getMipmapId and so on for each missing type, in the pattern the file already uses. That grows the class one type at a time and never catches up with the full list of types. Even if the bodies delegated, every new type would still need a change to this class. A method that takes the type as a parameter covers all types at once. The typed methods stay as convenient shortcuts for the common cases. I also considered an enum of types, but getIdentifier takes a plain string, and an enum would need updating whenever someone wants a type it lacks. A string parameter matches the platform API exactly.

The comments that now sit in getLayoutId describe the shared logic, so they move into the new method. That is where the catch and the getIdentifier call will live. Left in a one-line getLayoutId, they would describe code that is no longer there. The getViewId comment about type "id" matching R.id is specific to that method, so it stays beside its delegating call.

Behaviour of the existing methods does not change. Take getLayoutId(context, "activity_main") in an app that defines that layout. Today it returns whatever getIdentifier gives for ("activity_main", "layout", package), which is the R.layout value. Afterwards it calls the new method with defType "layout", which makes the same getIdentifier call with the same three arguments and returns the same value. With a null context, today the call to context.getResources() throws a NullPointerException. The catch prints it and -1 is returned. Afterwards the same dereference happens inside the new method's try, under the same catch, so -1 still comes back. Each delegate passes exactly the literal its old body used, so none of the six return values can shift.

The new method also gives results that were not reachable through this class before. getId(context, "activity_horizontal_margin", "dimen") returns that dimen's id if the app declares it, and 0 if it does not. getId(context, "ic_launcher", "mipmap") works the same way. A fully qualified name such as "android:string/ok" overrides the type and package under the platform's rules whatever defType is passed. That is the behaviour the moved comment describes, so it still holds.

On edge cases: a null defType is not special-cased. With a bare name, getIdentifier cannot work out a type, so the result is probably 0. With a qualified name, the type inside the name is used. I am not adding a guard, because that would be a new convention that none of the existing methods has. A misspelled type such as "dimens" gives 0, the same as a missing name, because getIdentifier just finds nothing. Neither case throws, so -1 still means only that the lookup itself failed. The new method's javadoc gives a few sample type strings, so callers know the values are the platform's type names and not something the class defines.

Nothing outside this class needs to change. The public methods keep their signatures and results, and the new method is purely an addition. The class has no state, so adding one more static method does not affect anything else. Existing callers that wrote their own getIdentifier call for other types could move to the new method, but they do not have to, and I am not touching them here.

Tests should check that each typed method and getId with the matching type string return the same id for a resource the test app defines. That confirms each delegate passes the right literal. The easiest mistake here is a slip such as "drawable" becoming "drawables". A test should also check that a missing name returns 0, and that a null context returns -1, from the typed methods and from getId. For a type with no dedicated method, a test should confirm that a known dimen resolves to its R.dimen value.

The file ends up with one try/catch around one getIdentifier call instead of six copies. The comments sit next to the code they describe, and callers can reach every resource type the platform supports. The shape of the six existing methods stays recognisable, and each now shows its type string in a single line.

@@ -14,9 +14,11 @@
 public class ResourceUtils {
 
     /**
-     * 获取Layout ID
+     * 根据资源名和资源类型获取资源ID
+     *
+     * @param defType 资源类型, 如 "layout", "string", "dimen", "mipmap"
      */
-    public static int getLayoutId(Context context, String resName) {
+    public static int getId(Context context, String resName, String defType) {
         // getIdentifier returns 0 when no resource of that name and type exists. So -1 comes back
         // only when the lookup itself throws, for example on a null context, and callers should
         // check for both values.
@@ -24,7 +26,7 @@
         try {
             // The type and package arguments apply only when resName is a bare name; a full
             // package:type/entry name overrides them.
-            id = context.getResources().getIdentifier(resName, "layout", context.getPackageName());
+            id = context.getResources().getIdentifier(resName, defType, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,70 +34,47 @@
     }
 
     /**
+     * 获取Layout ID
+     */
+    public static int getLayoutId(Context context, String resName) {
+        return getId(context, resName, "layout");
+    }
+
+    /**
      * 获取String ID
      */
     public static int getStringId(Context context, String resName) {
-        int id = -1;
-        try {
-            id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        return getId(context, resName, "string");
     }
 
     /**
      * 获取Drawable ID
      */
     public static int getDrawableId(Context context, String resName) {
-        int id = -1;
-        try {
-            id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        return getId(context, resName, "drawable");
     }
 
     /**
      * 获取Style ID
      */
     public static int getStyleId(Context context, String resName) {
-        int id = -1;
-        try {
-            id = context.getResources().getIdentifier(resName, "style", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        return getId(context, resName, "style");
     }
 
     /**
      * 获取view id
      */
     public static int getViewId(Context context, String resName) {
-        int id = -1;
-        try {
-            // Type "id" finds the view IDs declared in layouts or id resources, the same values
-            // that R.id holds.
-            id = context.getResources().getIdentifier(resName, "id", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        // Type "id" finds the view IDs declared in layouts or id resources, the same values
+        // that R.id holds.
+        return getId(context, resName, "id");
     }
 
     /**
      * 获取Color ID
      */
     public static int getColorId(Context context, String resName) {
-        int id = -1;
-        try {
-            id = context.getResources().getIdentifier(resName, "color", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        return getId(context, resName, "color");
     }
 
 }
